The wallpaper tests only ever act on wallpaper 1, the selection made at launch. Set, Save and Share are each checked once against that picture. An app that ignored the gallery, or kept acting on the first picture it handled, would pass every test. Cover each action after the selection has moved: Set installs whichever wallpaper is selected at the click, and a later Set replaces it. Share offers the selected picture each time. Saving a second wallpaper with storage granted writes its own file beside the first, records it and names it in the message.

Every test starts from launch, which calls gallery.setSelection(1) and idles the main looper. Only the preview test ever moves the selection. The Set test clicks biscuits and compares the system wallpaper's centre pixel with centreOfWallpaper(1). The Save test compares the file in Downloads with the raw bytes of wallpaperId(1). The Share test decodes the PNG behind the FileProvider URI and compares it with wallpaper 1. All three actions are therefore pinned only against the launch selection.

That leaves a real hole. Suppose an action reads a field that is filled once at startup. Or it reads the first wallpaper it ever handled, or it ignores the gallery and uses a fixed resource that happens to be the second in the wizards array. It still passes. The preview test shows the gallery drives the preview, but nothing shows that it drives what gets installed, saved or shared. These actions are the app's whole purpose, so the tests should show that each one follows the current selection.

The fix is to add cases, not to change the existing ones. I want one test per action that moves the selection before clicking and expects the result to match the new position. Where it makes sense, a second round moves the selection again to show the action does not stick to its first result.

First I need a way to move the selection the same way launch does. Launch pairs setSelection with an idle of the main looper, because the preview update is posted. I will pull that pair into a small select(int position) helper and have launch call select(1). The comment above it, that every test takes wallpaper 1 unless it selects another, stays true. The preview test keeps its own two setSelection calls followed by one idle. That sequence is the point of that test ("a newer selection wins"), and the helper would idle between the calls.

A check that follows the selection only means something if the two wallpapers can be told apart. The comparisons use the centre pixel, so if wallpapers 1 and 2 shared a centre colour, a Set that ignored the selection would still pass. I will add assertDistinct(first, second), which asserts that the centre pixels of the two positions differ, and call it before each comparison that relies on the difference. That needs assertNotEquals from org.junit.Assert, a new static import beside the others. A distinct centre also implies distinct raw bytes, which covers the byte-level Save comparison.

The Save test reads a resource's raw bytes with a try-with-resources around openRawResource. The new Save case needs the same bytes for two positions. I will extract rawBytesOf(int position) and use it in the existing test as well. The existing test's assertions stay exactly as they are, and wallpaper still holds the bytes of wallpaperId(1). It declares throws Exception, like the tests that call it, so no IOException import is needed.

For Set, the new test checks assertDistinct(1, 2), calls select(2), clicks biscuits, and expects the system bitmap's centre to equal centreOfWallpaper(2). It then checks assertDistinct(0, 2), selects 0, clicks again, and expects centreOfWallpaper(0). Take an implementation that always installs position 1. Today it passes everything. Under the new test the first comparison gets centreOfWallpaper(1) where centreOfWallpaper(2) is expected, and assertDistinct guarantees those differ, so it fails. Take an implementation that only installs the first wallpaper it is asked for. It passes the first round and fails the second. I leave the RESULT_OK and message checks to the existing test and do not repeat them.

Save is the most involved case, because its first click asks for permission. I will mirror the existing flow exactly. Click charlie, grant storage, and answer onRequestPermissionsResult with the requested permissions and all-granted results. Then take downloads()[0] as the first file, after asserting there is exactly one. Next I drain the study intent that first save started with a bare nextStarted() call. ShadowActivity hands started intents back in order, so the next call sees the second save's message.

Then I select(2) and click charlie again, with the permission already granted. The existing test's closing comment says a click with storage granted saves again, so the app probably saves directly here without asking. The expectations are exact. Downloads holds two files. The one whose name differs from the first holds rawBytesOf(2). The first still holds rawBytesOf(1). The latest MediaStore insert points at the second file's absolute path. The study message ends with the second file's name.

The "two files" expectation rests on something the existing test's closing comment states: saving the same wallpaper again leaves a single file. That suggests the file name comes from the wallpaper rather than from a fresh counter or timestamp, so a different wallpaper should get a different name. An app that reused one name for everything would overwrite the first file, and this test would catch it. I pick the newest insert by size() - 1 rather than a fixed index. I only rely on an insert being recorded for each real save, which the existing test already relies on for the first.

Share already has a fair amount of checking: the chooser action, ACTION_SEND, the image/png type, the read-grant flag, the content scheme, and the package-name authority. I want those same checks on every share, not only on wallpaper 1. So I will move them into a helper, centreOfShared(). It clicks kijiji, takes the next started intent, makes all the existing assertions, opens the URI through the content resolver, and returns the decoded centre pixel.

The original share test then becomes grantStorage() followed by comparing centreOfShared() with centreOfWallpaper(1). It makes the same assertions in the same order as before, so nothing is loosened. The new share test grants storage, selects 2 and expects centreOfWallpaper(2). It then selects 0 and expects centreOfWallpaper(0). That second round matters. If the app writes the share PNG to one fixed cache file and offers the same URI each time, a stale cache would only show up on the second share. Opening the URI after the second click must yield the new picture. Each call to nextStarted consumes its own chooser, so the second call sees the second chooser.

Some things deliberately stay out. The refused-permission test already covers both Save and Share being denied, and a selection change does not affect it. I considered whether Set should also be checked against a second study message. But the message text is already pinned by the existing Set test, and adding it here would only duplicate that check. I also leave textOf exactly as it is: static, package-visible, same signature. InterstitialTest calls WallpaperTest.textOf to read its own screens, so that contract must not move.

One risk is positions 0 and 2. The tests assume the wizards array has at least three entries whose drawables exist. The preview test already selects 0 and 2 and decodes wallpaper 2, so that assumption is already made. The assertDistinct calls also fail loudly with a clear message if two entries happened to share a centre colour, rather than letting a follow-the-selection check pass vacuously.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,12 @@
         activity = Robolectric.setupActivity(zaiden.class);
         gallery = activity.findViewById(R.id.candle);
         // Every test takes wallpaper 1 as the current one unless it selects another.
-        gallery.setSelection(1);
+        select(1);
+    }
+
+    /** Makes the wallpaper at position the current one and lets the preview catch up. */
+    private void select(int position) {
+        gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +83,20 @@
 
     private int centreOfWallpaper(int position) {
         return centreOf(BitmapFactory.decodeResource(activity.getResources(), wallpaperId(position)));
+    }
+
+    /**
+     * Fails unless the two wallpapers differ at the centre, so a check that an action follows the
+     * selection can tell them apart.
+     */
+    private void assertDistinct(int first, int second) {
+        assertNotEquals(centreOfWallpaper(first), centreOfWallpaper(second));
+    }
+
+    private byte[] rawBytesOf(int position) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(wallpaperId(position))) {
+            return raw.readAllBytes();
+        }
     }
 
     private String messageOf(Intent intent) {
@@ -135,6 +155,20 @@
     }
 
     @Test
+    public void setFollowsTheSelectionAtTheTimeOfTheClick() {
+        assertDistinct(1, 2);
+        select(2);
+        activity.findViewById(R.id.biscuits).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(centreOfWallpaper(2), centreOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // Setting another wallpaper afterwards replaces the first one set.
+        assertDistinct(0, 2);
+        select(0);
+        activity.findViewById(R.id.biscuits).performClick();
+        assertEquals(centreOfWallpaper(0), centreOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheWallpaperAndRecordsIt() throws Exception {
         activity.findViewById(R.id.charlie).performClick();
         assertEquals(0, downloads().length);
@@ -149,10 +183,7 @@
 
         File[] saved = downloads();
         assertEquals(1, saved.length);
-        byte[] wallpaper;
-        try (InputStream raw = activity.getResources().openRawResource(wallpaperId(1))) {
-            wallpaper = raw.readAllBytes();
-        }
+        byte[] wallpaper = rawBytesOf(1);
         // The saved file must hold the resource's raw bytes unchanged, not a re-encoded bitmap.
         assertArrayEquals(wallpaper, Files.readAllBytes(saved[0].toPath()));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -171,6 +202,32 @@
     }
 
     @Test
+    public void saveKeepsTheSelectedWallpaperBesideAnEarlierOne() throws Exception {
+        assertDistinct(1, 2);
+        activity.findViewById(R.id.charlie).performClick();
+        grantStorage();
+        activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {0, 0, 0});
+        assertEquals(1, downloads().length);
+        File first = downloads()[0];
+        // The first save's message screen is not the one checked here.
+        nextStarted();
+
+        // With storage granted, Save on another wallpaper writes a second file next to the first.
+        select(2);
+        activity.findViewById(R.id.charlie).performClick();
+        File[] saved = downloads();
+        assertEquals(2, saved.length);
+        File second = saved[0].getName().equals(first.getName()) ? saved[1] : saved[0];
+        assertArrayEquals(rawBytesOf(2), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(rawBytesOf(1), Files.readAllBytes(first.toPath()));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int inserts = resolver.getInsertStatements().size();
+        ContentValues row = resolver.getInsertStatements().get(inserts - 1).getContentValues();
+        assertEquals(second.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(messageOf(nextStarted()).endsWith(second.getName()));
+    }
+
+    @Test
     public void refusedStorageSavesAndSharesNothing() {
         activity.findViewById(R.id.charlie).performClick();
         // -1 is PERMISSION_DENIED for every asked permission, for both Save and Share, so no file
@@ -185,6 +242,23 @@
     @Test
     public void shareSendsThePngThroughTheFileProvider() throws Exception {
         grantStorage();
+        assertEquals(centreOfWallpaper(1), centreOfShared());
+    }
+
+    @Test
+    public void shareFollowsTheSelectionAtTheTimeOfTheClick() throws Exception {
+        assertDistinct(1, 2);
+        grantStorage();
+        select(2);
+        assertEquals(centreOfWallpaper(2), centreOfShared());
+        // A later share of another wallpaper offers that one, not the PNG shared before.
+        assertDistinct(0, 2);
+        select(0);
+        assertEquals(centreOfWallpaper(0), centreOfShared());
+    }
+
+    /** Clicks Share, checks the chooser it starts, and gives the centre pixel of the PNG offered. */
+    private int centreOfShared() throws Exception {
         activity.findViewById(R.id.kijiji).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -198,9 +272,9 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName(), uri.getAuthority());
         // The content resolver opens the URI through the provider registered for the package-name
-        // authority, and the decoded PNG must match wallpaper 1.
+        // authority, and the decoded PNG is compared by the caller with the selected wallpaper.
         try (InputStream png = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(centreOfWallpaper(1), centreOf(BitmapFactory.decodeStream(png)));
+            return centreOf(BitmapFactory.decodeStream(png));
         }
     }
 }
